compareClockTicks and printTimeStatus can print a message that contradicts what the clock showed. The "less than" and "equal" tests read the clock separately, so a clock that is set back or ticks between reads gets the wrong line. Both methods should judge one reading.

Both methods record start and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different readings. When the clock moves between those two calls, the chosen branch can match neither reading alone. Take start=1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the else branch prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start. The case the backwards branch is meant to catch is worse. With start=1000, a second read of 1000 and a wall clock set back so the third read is 990, neither test matches, and the method claims time is moving forward.

The fix is to read the clock once after start, store it in a local now, and test that one value in both conditions. The three branches then partition the result cleanly: now below start, equal to it, or above it. I prefer this to adding a third guard for the case where the third read falls below start. Such a guard would keep the two-reading inconsistency and only patch one symptom of it.

With the new lines, start=1000 and now=1000 print "Time stood still!", and now=990 prints "Time travelling, woo hoo!". now=1001 still prints "Ok, time still moving forward". The three message texts and their order stay as they are. The javadoc on compareClockTicks currently says the method takes three separate readings and walks through the three-read example, so that comment has to be rewritten to describe two readings. The printTimeStatus comment only says each call compares against its own local start, which stays true.

The other clock methods are probably identical copies with the same flaw. I am keeping this change to the two documented methods. A test can stub or control the clock and check that equal readings give the standing-still line and a lower reading gives the time-travelling line.

@@ -96,16 +96,18 @@
     }
 
     /**
-     * Takes three separate readings: start, one for the less-than test and a fresh one for the
-     * equality test. Example: start=1000, second read 1000 (not less), third read 1001, so the
-     * else branch prints the moving-forward line. The backwards branch needs the wall clock to be
-     * set back between the first two reads, since currentTimeMillis follows system time.
+     * Takes two readings: start and one later reading that both tests judge. Example: start=1000
+     * and a later read of 1000 prints the standing-still line, while a later read of 1001 prints
+     * the moving-forward line. The backwards branch needs the wall clock to be set back between
+     * the two reads, since currentTimeMillis follows system time; a later read of 990 prints the
+     * time-travelling line.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
